If setting up the shared AccessBeanEntryOrganizer fails once, every later call to singleton() quietly returns the half-prepared object: some beans are missing, and others still carry their raw property names. It should be all or nothing, with each later call trying again and reporting the failure.

Registering a bean should also be complete in itself. Today addAccessBean leaves getAccessBeanClass without an answer, may leave getAttributesSupported without one or with an outdated one, and loses names such as approvalState when a known bean is registered again. All lookups should agree after any registration, and any missing class should be traced.

The weakness starts in singleton(). It assigns the static field first and calls init() on it afterwards. If init() throws, the first caller gets the exception, but the field is already set, so the null check is false from then on. Every later caller receives that same object without any sign that its preparation stopped in the middle. The comment above the check says as much.

What that object contains depends on where init() stopped. Say the class behind DEMOGRAPHICS_ACCESSBEAN cannot be loaded. The load block catches the ClassNotFoundException and traces it, with four classes stored and the fifth name already in the vector. addAccessBean then registers four entries and throws a RemoteException for the fifth. None of the renames has run. On the second call to singleton() the user entry answers to state and not to approvalState, its setter for that property is still there, and the address and organization beans are absent.

A missing accessor gives a similar result. The comment in init() states that a rename needs both a getter and a setter under the old name, and that a NullPointerException otherwise ends the method partway. If field4 lacked a setter, the demographics entry would have its first three fields renamed, the getter of field4 moved to demographicField4 and the rest raw, and the user and organization entries would be untouched. The second caller would again be handed this as if it were ready.

The effect reaches callers some distance from the cause. The repository and bean-management code fetches everything through singleton(), asks for the entry's key name or the bean class, and filters attribute sets with getAttributesSupported. A null class or a property that fails to resolve under its expected name would probably surface there as a confusing secondary error, long after the real one.

So singleton() should build into a local variable, run init() on it, and assign the field only when that returns. With the demographics class missing, the second call then builds a fresh object and throws the same RemoteException naming the same class. When set-up succeeds, the caller gets one shared instance as before. The cost is that a permanently broken installation repeats the work on each call, which I accept because a repeated clear failure is better than one clear failure followed by wrong answers.

This has a consequence inside init(). It currently reaches its own object through singleton(), which works only because the field is set early. Once the field is set late, that call would find null, create another organizer, run init() on it, and recurse without end. init() therefore has to work on its own instance. The AccessBeanEntry constructor must not call back into singleton() either; it probably does not, but that is worth checking.

A narrower way would be to keep the early assignment and reset the field to null when init() throws. That would cure the first symptom, but init() would still load classes in one pass, register entries in another and rename in a third, so a bean's state would remain spread over three steps. The same split causes the second problem, and I would rather fix the two together.

That second problem is in addAccessBean. It stores an entry and nothing else. The class table is filled only by init(), so a bean registered by any other route has an entry while getAccessBeanClass returns null for it. The attribute cache is built from the entries present at its first use, so a bean registered later has no set at all. Registering a known bean again replaces its prepared entry with a raw one, while an already built cache goes on holding the key set of the old entry.

Take a second addAccessBean(USER_ACCESSBEAN) after a successful set-up and a first attribute query. Today the new entry knows state and preferredLanguageId, while the cached set still lists approvalState and preferredLanguage, so the two lookups contradict each other. After the change the new entry carries approvalState without a setter, and preferredLanguage, and the cache is given that entry's own key set.

I make registration the single place where a bean becomes known. addAccessBean loads the class, builds the entry, applies the caller-facing names, and only then stores the class and the entry and refreshes the cache if there is one. Anything that throws earlier leaves the tables as they were. init() becomes seven registrations in the same bean order, so the first missing class is still the one reported. Its separate class loading goes away.

The renames need a form that can be applied to one bean at a time. I put them in a table whose rows hold the bean name, the bean's property and the caller's name, and a private helper walks the rows for the bean in hand. All fifteen renames keep their values. The single alias from timezone to timeZone, which leaves the old name in place, and the two read-only cases stay as plain conditions, since tables for so few would add more structure than they save. The read-only step has to follow the renames, because it looks for approvalState, which exists only once state has been renamed. Beans that the helper does not mention pass through untouched.

For the attribute cache I considered having addAccessBean clear the field so that it would be rebuilt on demand. That would open a window in which another thread passes the null check and then reads null at the return. Putting the new key set into the existing table avoids this, and when no cache exists yet there is nothing to do, because the first query collects every entry. I am not trying to make registration atomic for concurrent readers; late registration is probably rare, and the class and the entry are still two separate puts.

Two smaller effects deserve attention. The trace for a missing class moves with the class loading, so it is written from addAccessBean, with the same text and level, for any bean and not only for those set up by init(). The RemoteException keeps its message and cause. Also, code that registered one of the seven beans again and then performed the renames by hand would now find the old names gone and fail. The callers I know of only read from the organizer, so this looks safe, but a search for other uses is sensible.

Tests should pin down both halves. With one bean class made unloadable, two successive calls to singleton() must both throw, and once the class is available a third must succeed. After a normal set-up, every rename, the alias and the two missing setters should be checked by name. Then, with the attribute cache already built, registering a further bean must give a non-null class, entry and attribute set, and registering the user bean again must leave approvalState present and read-only. A failed registration must leave the earlier entry for that name in place.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared instance that, on first request, builds an AccessBeanEntry for each of seven
  * fixed AccessBean classes, keeps them by class name, and renames or aliases some properties to
- * the names callers use. singleton() creates the object and runs init(). init() loads the classes
- * into hshAccessBeanClasses, registers entries through addAccessBean, and then edits those entries
- * with changePropertyName and addPropertyName. getAttributesSupported later caches each entry's
+ * the names callers use. singleton() creates the object, runs init() and only then shares it.
+ * init() registers the classes through addAccessBean, which gives each entry those names before
+ * storing it together with its class. getAttributesSupported later caches each entry's
  * getter property names on its first call.
  */
 package com.ibm.commerce.member.helpers;
@@ -56,6 +56,25 @@
 		"com.ibm.commerce.user.objects.AddressAccessBean";
 	public static final String ORGANIZATION_ACCESSBEAN =
 		"com.ibm.commerce.user.objects.OrganizationAccessBean";
+
+	//Renamed properties, each row: AccessBeanName, property in the AccessBean, name callers use.
+	private static final String[][] RENAMED_PROPERTIES = {
+		{DEMOGRAPHICS_ACCESSBEAN, "field1", "demographicField1"},
+		{DEMOGRAPHICS_ACCESSBEAN, "field2", "demographicField2"},
+		{DEMOGRAPHICS_ACCESSBEAN, "field3", "demographicField3"},
+		{DEMOGRAPHICS_ACCESSBEAN, "field4", "demographicField4"},
+		{DEMOGRAPHICS_ACCESSBEAN, "field5", "demographicField5"},
+		{DEMOGRAPHICS_ACCESSBEAN, "field6", "demographicField6"},
+		{DEMOGRAPHICS_ACCESSBEAN, "field7", "demographicField7"},
+		{DEMOGRAPHICS_ACCESSBEAN, "numberOfHouseholds", "household"},
+		{DEMOGRAPHICS_ACCESSBEAN, "numberOfChildren", "children"},
+		{USERREGISTRY_ACCESSBEAN, "status", "userStatus"},
+		{USER_ACCESSBEAN, "preferredLanguageId", "preferredLanguage"},
+		{USER_ACCESSBEAN, "state", "approvalState"},
+		{ORGANIZATION_ACCESSBEAN, "ownerMemberId", "memberId"},
+		{ORGANIZATION_ACCESSBEAN, "organizationName", "orgEntityName"},
+		{ORGANIZATION_ACCESSBEAN, "state", "approvalState"}
+	};
 	//---------------------------------------------------------------
 	// Constructor
     //---------------------------------------------------------------
@@ -69,11 +88,23 @@
 	{	    
 		try 
 		{ 
+			// Everything that can fail comes before the first put, so a failure stores nothing.
+			Class clsAccessBean = Class.forName(astrAccessBeanName);
 			AccessBeanEntry aAccessBeanEntry = new AccessBeanEntry(astrAccessBeanName);
+			applyPropertyNames(astrAccessBeanName, aAccessBeanEntry);
+			hshAccessBeanClasses.put(astrAccessBeanName, clsAccessBean);
 			hshAccessBeanEntires.put(astrAccessBeanName, aAccessBeanEntry);
+			if(iSupportedAttributes != null)
+			{
+				iSupportedAttributes.put(astrAccessBeanName, aAccessBeanEntry.getGetHashtable().keySet());
+			}
 		}
 		catch(ClassNotFoundException e) 
 		{ 
+			if (ECTrace.traceEnabled(4L))
+			{
+				ECTrace.trace(4L, CLASSNAME, "addAccessBean", "AccessBean is not found."+e.toString());
+			}
 			String strExceptionMessage =
 				"Can not find class + '" + astrAccessBeanName + "'.";
 			throw new RemoteException(strExceptionMessage, e);
@@ -152,81 +183,41 @@
 	 */
 	public void init() throws RemoteException
 	{
-	    String METHODNAME = "init";
-	    // Each name is added to the vector before its class is loaded, so when Class.forName
-	    // fails, the failing name is already in the vector and later names are not.
-	    Vector vecAccessBeans = new Vector();
-	    
-	    try{ 
-	        vecAccessBeans.addElement(USER_ACCESSBEAN);
-	        hshAccessBeanClasses.put(USER_ACCESSBEAN, Class.forName(USER_ACCESSBEAN));
-	        vecAccessBeans.addElement(USERREGISTRY_ACCESSBEAN);
-	        hshAccessBeanClasses.put(USERREGISTRY_ACCESSBEAN, Class.forName(USERREGISTRY_ACCESSBEAN));
-	        vecAccessBeans.addElement(USERPROFILE_ACCESSBEAN);
-	        hshAccessBeanClasses.put(USERPROFILE_ACCESSBEAN, Class.forName(USERPROFILE_ACCESSBEAN));
-	        vecAccessBeans.addElement(BUSINESSPROFILE_ACCESSBEAN);
-	        hshAccessBeanClasses.put(BUSINESSPROFILE_ACCESSBEAN, Class.forName(BUSINESSPROFILE_ACCESSBEAN));
-	        vecAccessBeans.addElement(DEMOGRAPHICS_ACCESSBEAN);
-	        hshAccessBeanClasses.put(DEMOGRAPHICS_ACCESSBEAN, Class.forName(DEMOGRAPHICS_ACCESSBEAN));
-	        vecAccessBeans.addElement(ADDRESS_ACCESSBEAN);
-	        hshAccessBeanClasses.put(ADDRESS_ACCESSBEAN, Class.forName(ADDRESS_ACCESSBEAN));
-	        vecAccessBeans.addElement(ORGANIZATION_ACCESSBEAN);
-	        hshAccessBeanClasses.put(ORGANIZATION_ACCESSBEAN, Class.forName(ORGANIZATION_ACCESSBEAN));
-		}
-	    catch (ClassNotFoundException e) {
-			// The failure is only traced here; addAccessBean below loads the failing class again
-			// and throws RemoteException for it.
-			if (ECTrace.traceEnabled(4L)) 
+		// Works on this instance; singleton() does not know it until init() has returned.
+		addAccessBean(USER_ACCESSBEAN);
+		addAccessBean(USERREGISTRY_ACCESSBEAN);
+		addAccessBean(USERPROFILE_ACCESSBEAN);
+		addAccessBean(BUSINESSPROFILE_ACCESSBEAN);
+		addAccessBean(DEMOGRAPHICS_ACCESSBEAN);
+		addAccessBean(ADDRESS_ACCESSBEAN);
+		addAccessBean(ORGANIZATION_ACCESSBEAN);
+	}
+
+	/**
+	 * Gives a newly built entry the property names callers use.
+	 */
+	private void applyPropertyNames(String astrAccessBeanName, AccessBeanEntry aAccessBeanEntry)
+	{
+		// Each rename needs a getter and a setter under the old name; otherwise a
+		// NullPointerException ends the registration before the entry is stored.
+		for(int i = 0; i < RENAMED_PROPERTIES.length; i ++)
+		{
+			String[] astrRename = RENAMED_PROPERTIES[i];
+			if(astrRename[0].equals(astrAccessBeanName))
 			{
-				ECTrace.trace(4L, CLASSNAME, METHODNAME,
-												"AccessBean is not found."+e.toString());
+				changePropertyName(aAccessBeanEntry, astrRename[1], astrRename[2]);
 			}
 		}
-
-	    
-		// init() runs inside singleton() after the static field is set, and the synchronized lock
-		// is reentrant for this thread, so singleton() here returns this same instance instead of
-		// building another.
-		singleton().addAccessBean(vecAccessBeans);
-
-		//Rename properties whose names differ from the ones in the AccessBeans.
-		//DemographicsAccessBean
-		AccessBeanEntry abe = singleton().getAccessBeanEntry(DEMOGRAPHICS_ACCESSBEAN);
-		// Each rename needs a getter and a setter under the old name, and the entry must exist;
-		// otherwise a NullPointerException ends init() partway through.
-		changePropertyName(abe,"field1","demographicField1");
-		changePropertyName(abe,"field2","demographicField2");
-		changePropertyName(abe,"field3","demographicField3");
-		changePropertyName(abe,"field4","demographicField4");
-		changePropertyName(abe,"field5","demographicField5");
-		changePropertyName(abe,"field6","demographicField6");
-		changePropertyName(abe,"field7","demographicField7");
-		changePropertyName(abe,"numberOfHouseholds","household");
-		changePropertyName(abe,"numberOfChildren","children");
-		addPropertyName(abe,"timezone","timeZone");
-
-		//UserRegistryAccessBean
-		abe = singleton().getAccessBeanEntry(USERREGISTRY_ACCESSBEAN);	    
-		changePropertyName(abe,"status","userStatus");
-
-		//UserAccessBean
-		abe = singleton().getAccessBeanEntry(USER_ACCESSBEAN);
-		changePropertyName(abe,"preferredLanguageId","preferredLanguage");
-		// The rename must come first because the setter removal below looks the property up under
-		// its new name, approvalState.
-		changePropertyName(abe,"state","approvalState");
-		//approvalState is read only.
-		abe.removeSetPropertyMethod("approvalState"); 
-
-		//OrganizationAccessBean
-		abe = singleton().getAccessBeanEntry(ORGANIZATION_ACCESSBEAN);
-		// Callers using memberId reach the methods found for ownerMemberId, and that old name no
-		// longer resolves.
-		changePropertyName(abe,"ownerMemberId","memberId");	    
-		changePropertyName(abe,"organizationName","orgEntityName");
-		changePropertyName(abe,"state","approvalState");
-		//approvalState is read only.
-		abe.removeSetPropertyMethod("approvalState");
+		if(DEMOGRAPHICS_ACCESSBEAN.equals(astrAccessBeanName))
+		{
+			addPropertyName(aAccessBeanEntry, "timezone", "timeZone");
+		}
+		//approvalState is read only; the name exists only after the renames above.
+		if(USER_ACCESSBEAN.equals(astrAccessBeanName)
+			|| ORGANIZATION_ACCESSBEAN.equals(astrAccessBeanName))
+		{
+			aAccessBeanEntry.removeSetPropertyMethod("approvalState");
+		}
 	} 
 
 	/**
@@ -235,12 +226,13 @@
 	 */
 	public static synchronized AccessBeanEntryOrganizer singleton() throws RemoteException
 	{
-    	// singleton is assigned before init() runs, so if init() throws, later calls return this
-    	// instance without running init() again.
+    	// singleton is assigned only after init() returns, so if init() throws, the next call
+    	// builds a new instance and tries again.
     	if(singleton == null) 
 		{
-			singleton = new AccessBeanEntryOrganizer();
-			singleton.init();
+			AccessBeanEntryOrganizer organizer = new AccessBeanEntryOrganizer();
+			organizer.init();
+			singleton = organizer;
 		}
 		return singleton;
 	}
@@ -249,7 +241,7 @@
 	private final Hashtable hshAccessBeanClasses = new Hashtable(7);
 	
 	/**
-	 * Returns null for names whose class init() did not load. Field initializers run before the
+	 * Returns null for names never registered. Field initializers run before the
 	 * constructor body, so this table already exists when init() fills it, even though it is
 	 * declared further down.
 	 */
@@ -266,9 +258,9 @@
     {
       if (iSupportedAttributes == null)
       {
-        // Built once, from the entries present at the first call. Each key set is a live view of
-        // its entry's getter table, so later renames show through, but beans registered afterwards
-        // get no set.
+        // Built once, from the entries present at the first call; addAccessBean adds the set of
+        // each bean registered afterwards. Each key set is a live view of its entry's getter
+        // table, so later renames show through.
         iSupportedAttributes = new Hashtable(hshAccessBeanEntires.size());
         AccessBeanEntry entry;
         Enumeration enu = hshAccessBeanEntires.keys();
